Dragging an install set in the list always puts it after the set it is dropped on. This means a drag can never move a set to the very top of the list. Dropping on the upper half of a row should place the dragged set before that row's set. Dropping on the lower half should still place it after.

The tree's drop handler finds the row closest to the drop point and takes the install set shown there. It removes the dragged set from installSets and reinserts it at indexOf(target) + 1. The position inside the row is never looked at, so every drop inserts after the target. Take A,B,C and drag C onto A: after the removal the vector is A,B, and indexOf(A) + 1 is 1, giving A,C,B. No drop gives C,A,B. To reach the first position the user has to fall back on the move-up button.

The drop point is already passed in as part1, and the path comes from getClosestPathForLocation. DesignerTree is probably a JTree subclass, since it already offers getClosestPathForLocation, getRowForPath and getLeadSelectionRow, so getPathBounds(tp) should give the row's rectangle. Comparing part1.y with the vertical middle of that rectangle is a natural way to choose between before and after, and it needs no new state. I considered a separate "move to top" action, but that is a new button and new enablement logic, while the drop handler already has everything it needs. The only new import is java.awt.Rectangle.

Worked examples with A,B,C, dragging A onto C. On C's lower half, the removal leaves B,C, indexOf(C) is 1, and A goes to 2, giving B,C,A, the same as today. On C's upper half, A goes to 1, giving B,A,C. Dragging C onto A's upper half now gives C,A,B.

If getPathBounds returns null, I keep the current after-target behaviour. If indexOf(ipd) is -1, for example because the closest path were the root, the index is still bumped to 0, exactly as today, so insertElementAt never receives -1. A drop onto the set itself and a null transfer still return false without touching the vector. The method comment must describe the new rule. A test should pin down both halves of a row and the move-to-top case.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -923,10 +924,12 @@
 		}
 
 		/**
-		 * Moves the dragged set to just after the set in the tree row closest to the drop point.
-		 * The insertion index is taken after removal: dragging A onto C in A,B,C leaves B,C,
-		 * indexOf(C) is 1, and A goes to index 2, giving B,C,A. Dropping a set onto itself, or a
-		 * null transfer, returns false without any change.
+		 * Moves the dragged set next to the set in the tree row closest to the drop point: before
+		 * it when the drop lands in the upper half of that row, otherwise just after it. The
+		 * insertion index is taken after removal: dragging A onto the lower half of C in A,B,C
+		 * leaves B,C, indexOf(C) is 1, and A goes to index 2, giving B,C,A; on the upper half A
+		 * goes to index 1, giving B,A,C. Dropping a set onto itself, or a null transfer, returns
+		 * false without any change.
 		 */
 		public synchronized boolean drop(Point part1, Transferable tr) {
 			try {
@@ -941,8 +944,14 @@
 						Vector v = getInstaller().installSets;
 						int index = v.indexOf(copyDir);
 						v.removeElementAt(index);
-						int nodeIndex = v.indexOf(ipd) + 1; // Add it after the
-						// selection
+						// Add it before the target when dropped on the upper half of its row,
+						// otherwise after it
+						int nodeIndex = v.indexOf(ipd);
+						Rectangle bounds = getTree().getPathBounds(tp);
+						if (nodeIndex < 0 || bounds == null
+								|| part1.y >= bounds.y + bounds.height / 2) {
+							nodeIndex++;
+						}
 						v.insertElementAt(copyDir, nodeIndex);
 						refreshAll(TInstallSets.this, copyDir);
 						return true;
